Recycled menu rows can show the wrong icon. When a row that last showed an image item is reused for a plain menu item, the binding only updates the title and red dot. The image view keeps the previous item's icon, tinted as before. So a plain entry can appear with another entry's picture depending on scroll order. Binding any item should leave the image view showing only what that item provides, and nothing for an item that has no image. The existing handling of image items with a URL, a resource, or neither should not change.

Today `bind` calls the parent to fill the title and red dot, then checks `item instanceof ImageMenuItemBean`. All image handling sits inside that branch. For an image bean it loads an http or https URL if there is one. Otherwise it sets the drawable resource when `getImageRes()` is non-zero. Otherwise it calls `setImageURI((Uri) null)`. Then it applies the themed SRC_IN color filter. Outside that branch nothing happens. The comment above the check says so directly: other beans get only the parent's title and red dot.

That is the cause of the problem. The holder lives in a recycled list, and `bind` takes any `MenuItemBean`, so one holder instance can be bound to an image bean first and a plain bean later. The image bean's `bind` leaves the `SimpleDraweeView` holding a URL or resource image. The later plain-bean `bind` never touches the view, so the old picture stays on screen under the new title. The image-bean path already deals with recycling for its own "no source" case: the existing comment says clearing there exists so a recycled row drops the icon of its earlier item. The plain-bean path just never got the same treatment.

Take a concrete sequence. The holder is first bound to an image bean with a null URL and a non-zero resource id, then to a plain menu bean. Under the present lines, the first bind sets that resource and the color filter. The second bind goes straight past the `instanceof` check, so the resource icon is still drawn, tinted, next to the plain item's title. Under the new lines, the second bind takes a new `else` branch that clears the image, and the row shows no icon.

I want the clearing in one place, because two paths now need exactly the same reset: an image bean with neither a usable URL nor a resource, and any bean that is not an image bean. I'll add a small private `clearImage` helper that calls `setImageURI((Uri) null)`, and use it in both spots. The image-bean path then keeps its exact behaviour, since the helper does what the inline call did. Nobody outside the class sees the helper.

I considered hiding the image view for plain beans instead of emptying it. That would change the row's layout, and then every image-bean bind would also have to make the view visible again. That is more than the problem calls for, and it risks shifting the title or arrow in layouts that expect the image slot to take up space. Emptying the image fixes what is wrong with no layout side effects.

I also considered clearing the color filter for plain beans. With no image loaded, the filter has nothing to tint, and the next image-bean bind sets it again anyway. Resetting it would be a no-op, so I leave it alone. Early-returning at the top of `bind` for non-image beans would also work, but it would mean re-indenting the whole image branch. An `else` on the existing check keeps the change small and easy to read.

Two comments become wrong and need fixing: the inline one saying other beans get only the title and red dot, and the header that describes what `bind` does. The header should now also say that non-image beans clear the image. The inline comment on the resource-or-nothing path stays accurate as it is.

The existing test calls keep their results. Binding `new ImageMenuItemBean("Help", false, "icons/help.png", R.drawable.baselist_text_more)` still skips the URL, because "icons/help.png" does not start with "http://" or "https://", and sets the resource. Binding `new ImageMenuItemBean("Help", false, null, 0)` still ends with a null URI, now through the helper. A new test should bind an image bean with a resource and then a plain `MenuItemBean` on the same holder, and assert that the image view no longer holds an image. A second case should check that binding an image bean after a plain one loads its image normally again.

@@ -2,7 +2,8 @@
  * Binds a menu row that adds an image to the title and red dot filled in by the parent holder. The
  * constructor finds the image view and tints the right-hand arrow with the theme's primary color.
  * bind lets the parent fill the text, then picks one image source in order: an http or https URL,
- * then a drawable resource, else none.
+ * then a drawable resource, else none. Beans that are not image beans clear the image, because a
+ * recycled row may still hold the icon of the image item it showed before.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     @Override
     public void bind(MenuItemBean item) {
         super.bind(item);
-        // Only image beans touch the image view; other beans get just the parent's title and red
-        // dot.
+        // Image beans pick their image below; any other bean gets the parent's title and red dot
+        // and an empty image view.
         if (item instanceof ImageMenuItemBean){
             boolean isSet = false;
             final ImageMenuItemBean imageMenuItemBean = (ImageMenuItemBean) item;
@@ -55,15 +56,24 @@
             if (!isSet && imageMenuItemBean.getImageRes() != 0) {
                 imageView.setActualImageResource(imageMenuItemBean.getImageRes());
             } else if (!isSet) {
-                imageView.setImageURI((Uri) null);
+                clearImage();
             }
 
             // SRC_IN keeps each pixel's alpha but replaces its color, so network images and
             // resources alike render in this one color.
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.themed_tab_indicator_color), PorterDuff.Mode.SRC_IN);
 
+        } else {
+            // A plain bean has no image of its own. Clear the view so a recycled row that last
+            // showed an image bean does not carry that icon over to this item.
+            clearImage();
         }
+    }
 
-
+    /**
+     * Drops whatever image the view holds, whether it came from a URL or a drawable resource.
+     */
+    private void clearImage() {
+        imageView.setImageURI((Uri) null);
     }
 }
